Each contact's name badge colour is picked from its row position, so the same person gets a different colour whenever the list is filtered, searched or re-sorted. People recognise contacts partly by that colour, so it should stay with the contact instead. Make the badge background depend on the contact's name, keeping the current position-based cycling only for rows whose name is empty.

Today `bindView` sets the badge with `iconResIds[cursor.getPosition() % 7]`. The colour is therefore a property of the row, not of the contact. The comment on `iconResIds` says as much: seven backgrounds cycled by position, with row 14 getting index 0 again. Take a contact at position 3 in the full list. It gets `label_bggg`. If a search narrows the cursor so that contact lands at position 0, it gets `label_bgbc`. Nothing about the person changed, but the badge next to the short name did. The badge is the most recognisable visual cue in the row, so this is awkward.

The adapter already reads the contact name in `bindView` as `contactName`, and that is the natural key. I will choose the background from `contactName.hashCode()`. `String.hashCode` is defined by the language specification, so it gives the same result on every run and device, and the colour is stable across launches too. Another option would be a column such as a contact id. But the only columns the adapter is known to rely on are "contact_name" and "post", and requiring a new column would put demands on the query that builds the cursor, which is probably set up elsewhere. Keying on the name keeps the change inside this class.

The hash can be negative, and Java's `%` keeps the sign of the dividend, so a plain `hashCode() % 7` could produce a negative index and throw. Using `Math.abs` has its own trap with `Integer.MIN_VALUE`. So I take the remainder and add the count when it is negative. I will use `iconResIds.length` instead of the literal 7, so that adding a drawable to the array does not need a second edit. An empty name hashes to 0 and would paint every nameless row the same colour. For that case I fall back to the existing position cycling, which keeps today's behaviour for those rows. A null name never reaches the new helper, because `lastTwoChars(contactName)` runs first and already dereferences it. I am not changing that.

The logic goes into a small private helper placed next to `bindView`, taking the name and the position. The `bindView` call site passes `contactName` and `cursor.getPosition()`. The Javadoc on `iconResIds` currently describes pure position cycling, which will no longer be true, so I will rewrite it to describe name-based selection with the position fallback. Nothing callers use changes: the constructor, `newView` and the `ContactViewHolder` wiring stay as they are.

For the example above, the contact at position 3 and later at position 0 now gets the same index both times, because only its name feeds the choice. A row with an empty name at position 8 still gets index 1, `label_bgbyg`, exactly as now. A test should pin down three things. The same name yields the same resource at different positions. Every result is one of the seven drawables, including for names whose hash is negative. An empty name at position 14 yields `label_bgbc`.

@@ -20,7 +20,9 @@
 class ContactCursorAdapter extends CursorAdapter {
     final ContactCommonActivity activity;
     /**
-     * Seven backgrounds cycled by cursor position modulo 7; row 14 gets index 0 again.
+     * Seven backgrounds chosen from the hash of the contact name, so a contact keeps its colour
+     * when the list is filtered or reordered. Rows with an empty name cycle by cursor position
+     * modulo 7 instead; such a row 14 gets index 0 again.
      */
     private final int[] iconResIds = {R.drawable.label_bgbc, R.drawable.label_bgbyg, R.drawable.label_bgfy,
                                       R.drawable.label_bggg, R.drawable.label_bgmb, R.drawable.label_bgty,
@@ -66,7 +68,21 @@
         viewHolder.nameView.setText(contactName);
         viewHolder.shortNameView.setText(lastTwoChars(contactName));
         viewHolder.postView.setText(mCursor.getString(mCursor.getColumnIndex("post")));
-        viewHolder.layout.setBackgroundResource(iconResIds[cursor.getPosition() % 7]);
+        viewHolder.layout.setBackgroundResource(backgroundFor(contactName, cursor.getPosition()));
+    }
+
+    /**
+     * Picks a background from the contact name so a contact shows the same colour wherever it
+     * appears in the list. An empty name falls back to the cursor position.
+     */
+    private int backgroundFor(String name, int position) {
+        int count = iconResIds.length;
+        if (name.length() == 0)
+            return iconResIds[position % count];
+        int index = name.hashCode() % count;
+        if (index < 0)
+            index += count;
+        return iconResIds[index];
     }
 
     @Override
